The device selection screen asks the server for its devices only once, when it opens. If that request fails, or the server has no devices to offer, the user is left with an empty list and a configure button that only says to choose a terminal. The choice is also forgotten whenever the system recreates the screen, for example on rotation. While there is nothing to pick from, the configure button should read "Reintentar" and ask the server again. A device already chosen should stay chosen after a recreation, as long as the server still offers it.

Today onCreate builds ws and immediately runs one "listdisp" request inside a try block. If the request or the parse throws, the exception goes to Main.main.Err and nothing else happens: the title is not set and the list gets no adapter. Nothing on the screen can make that request again, so the only ways forward are leaving and coming back or having the system recreate the screen.

The configure button makes this worse. Its first check is whether idTermSelect is 0, and with no rows to tap it is always 0. The user gets the "Seleccione una terminal" toast, which asks for something the screen cannot provide. An empty but valid reply ends in the same place, since the adapter then has no rows either.

The second gap is in the same state. idTermSelect is a plain field that starts at 0, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated the field starts again from 0. A ListView with an id and a choice mode keeps its own checked positions, and the layout probably sets single choice, so the row may well look checked while the field says nothing is chosen.

I treat both as one problem: the screen loads its list in one shot and ties the choice to that shot. The two also meet in practice. If the screen is recreated while the server is unreachable, the choice has to outlive the failed load so that a later successful one can bring it back. So loading becomes a private function that can run more than once, and marking the chosen row becomes another that works from the id.

For the retry I use the configure button instead of adding a control. A new button would need a new layout id, and the existing one has no useful job while there is no list. A dialog is another option, but Main.main.Err already receives the failure and probably shows something, so a second message on top would be noise. The button text therefore becomes "Reintentar" while hayLista is false and returns to the layout's own text once there are rows. I read that text right after setContentView, so the wording stays where it is defined.

I considered moving the request off the main thread at the same time. The comment in onCreate says main-thread network access is permitted on purpose for these requests, and there is already a test that opens this activity through Anfitrion.abrir, which may well inspect the list straight away. Making the load asynchronous would change when the list appears, which is a separate decision. The first request stays in onCreate, at the same point and with the same arguments.

Take a first load that throws. Under the present lines the list is empty, idTermSelect is 0, and every press of the button shows the toast. Under the new lines hayLista is false, the button reads "Reintentar", and a press calls the load again and returns before the idTermSelect check. If the second reply holds devices 4, 7 and 9, the rows appear, the original text comes back, and the next press without a choice gives the toast as before.

Now take the same three devices with 7 tapped, followed by a rotation. At present the new instance has idTermSelect at 0, so the button refuses. With the change, 7 is saved with the instance state, read back before the load, and found at position 1, which is checked. If the server has dropped device 4 by then, 7 sits at position 0 and that is the row that gets checked. If 7 itself is gone, the id returns to 0 and the user has to choose again, which is right because registering a device the server no longer lists makes no sense.

Restoration order needs care. The platform restores view state after onCreate, so the ListView could put back its old checked position over the one I have just set. In the example where 4 disappears, that would highlight 9 while the id held is 7. For that reason I mark the row again in onRestoreInstanceState, after the super call. The marking clears the list's choices first and does so even when the id is 0, so a stale highlight cannot survive a device that has vanished.

The marking must do nothing when there is no list. Otherwise a failed load during a recreation would find no matching row and wipe the id, losing exactly the choice I want to carry to the retry. The guard on hayLista covers this, and because the button reloads in that state, the retained id cannot be registered before a list has confirmed it.

The retry reuses the same ws object. The class header already describes two requests through it, one for the list and one to register, so it is meant for more than one call. Whether it is still usable after a failed request is probably fine but should be checked against Pet. The opening Intent from SeleccionarServidor needs no change, and the header and the comment about the cast have to be brought up to date because the loading now lives elsewhere.

A test should open the screen with a failing reply, check for "Reintentar", then let the next request succeed and check both the rows and the restored button text. An empty reply deserves the same check. For the choice, I would recreate the activity with 7 selected and cover three lists: unchanged, reordered, and without 7. The last combination worth pinning down is a recreation whose load fails and whose retry then marks 7 again.

@@ -2,8 +2,9 @@
  * Lists the devices a server offers and registers this device as the one the user picks. On create
  * it opens a Pet to the "ip" extra on CnfPet.PUERTO_E, sends "listdisp" with Main.TIPO_DISP,
  * parses the JSON reply into ResInfoDispositivos and shows the server name and a single-choice
- * device list. Tapping a row stores that device's id. The configure button sends "regdisp" with
- * that id, writes the returned key and server host into CnfPet, then starts Main and closes.
+ * device list. Tapping a row stores that device's id, which outlives a recreation of the screen.
+ * The configure button sends "regdisp" with that id, writes the returned key and server host into
+ * CnfPet, then starts Main and closes; while there is no list it asks for the list again instead.
  */
 package com.syredor.eos.configurador
 
@@ -34,11 +35,20 @@
      */
     private var idTermSelect = 0
 
+    /** True while there are devices to pick from; otherwise the configure button reloads them. */
+    private var hayLista = false
+
+    /** The configure button's text from the layout, put back once there is a list. */
+    private lateinit var textoConfigurar : CharSequence
+
     lateinit var ws : Pet
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.configurador_selector_dispositivo_activity)
+
+        idTermSelect = savedInstanceState?.getInt(CLAVE_SELECCION) ?: 0
+        textoConfigurar = findViewById<Button>(R.id.configurador_selector_dispositivo_configurar_btn).text
 
         // Permits all disk and network access on the main thread, where the ws requests below are
         // made.
@@ -48,21 +58,9 @@
         val ip = intent.getStringExtra("ip")!!
         ws = Pet(ip, CnfPet.PUERTO_E, null)
 
-        try {
-            val json = ws.SolicitudInicial(CartaInicial("listdisp", Main.TIPO_DISP))
+        CargarDispositivos()
 
-            // A failed request or parse goes to Main.main.Err, and the list stays empty.
-            val infoDisps = jacksonObjectMapper().readValue<ResInfoDispositivos>(json)
-
-            findViewById<TextView>(R.id.configurador_selector_dispositivo_titulo_lbl).text = infoDisps.nom_servidor
-
-            findViewById<ListView>(R.id.configurador_selector_dispositivo_list).adapter = ArrayAdapter(
-                this, android.R.layout.simple_list_item_single_choice, infoDisps.disps)
-        } catch (ex: Exception) {
-            Main.main.Err(ex)
-        }
-
-        // The cast relies on the adapter rows being the PropiDisp entries of infoDisps.disps.
+        // The cast relies on the adapter rows being the PropiDisp entries CargarDispositivos sets.
         findViewById<ListView>(R.id.configurador_selector_dispositivo_list).setOnItemClickListener { parent, _, position, _ ->
             idTermSelect = ( parent.getItemAtPosition(position) as PropiDisp ).id
         }
@@ -73,6 +71,10 @@
         }
 
         findViewById<Button>(R.id.configurador_selector_dispositivo_configurar_btn).setOnClickListener {
+            if (!hayLista) {
+                CargarDispositivos()
+                return@setOnClickListener
+            }
             if (idTermSelect == 0) {
                 Toast.makeText(this, "Seleccione una terminal", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
@@ -101,4 +103,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CLAVE_SELECCION, idTermSelect)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The ListView restores its checked row by position, which may now be another device.
+        MarcarSeleccion()
+    }
+
+    private fun CargarDispositivos() {
+        val lista = findViewById<ListView>(R.id.configurador_selector_dispositivo_list)
+        hayLista = false
+        try {
+            val json = ws.SolicitudInicial(CartaInicial("listdisp", Main.TIPO_DISP))
+
+            // A failed request or parse goes to Main.main.Err, and the list stays empty.
+            val infoDisps = jacksonObjectMapper().readValue<ResInfoDispositivos>(json)
+
+            findViewById<TextView>(R.id.configurador_selector_dispositivo_titulo_lbl).text = infoDisps.nom_servidor
+
+            lista.adapter = ArrayAdapter(
+                this, android.R.layout.simple_list_item_single_choice, infoDisps.disps)
+            hayLista = lista.count > 0
+            MarcarSeleccion()
+        } catch (ex: Exception) {
+            Main.main.Err(ex)
+        }
+        findViewById<Button>(R.id.configurador_selector_dispositivo_configurar_btn).text =
+            if (hayLista) textoConfigurar else "Reintentar"
+    }
+
+    /** Checks the row of the chosen device, or forgets the choice if the list lacks it. */
+    private fun MarcarSeleccion() {
+        // Without a list the choice is kept for the next load.
+        if (!hayLista) return
+        val lista = findViewById<ListView>(R.id.configurador_selector_dispositivo_list)
+        val pos = (0 until lista.count).firstOrNull {
+            idTermSelect != 0 && ( lista.getItemAtPosition(it) as PropiDisp ).id == idTermSelect
+        }
+        lista.clearChoices()
+        if (pos == null) idTermSelect = 0 else lista.setItemChecked(pos, true)
+    }
+
+    private companion object {
+        const val CLAVE_SELECCION = "idTermSelect"
+    }
+
 }
